While the welcome step's request is pending, the continue button shows a loading state, but the user has no way to stop the request. The cancel listener the presenter passes along is dropped. A second tap simply submits again. If the view is recreated while the request is still out, the new button also comes up enabled rather than loading. Tapping the button during loading should cancel the pending request and re-enable the button. If nothing can cancel it, the tap should do nothing rather than send a duplicate. A recreated view should keep showing the loading state.

The fragment hands a single continue tap to its presenter. Every tap ends up in onContinueClick, which calls presenter.submitWithParams(null) unconditionally. The presenter drives the button through two callbacks. showProgress puts it into ContinueButton.STATE_LOADING before the request goes out. resetButton puts it back into STATE_ENABLED after every response and error. showProgress also receives a DialogInterface.OnCancelListener, and its own comment says that listener is not used. So the presenter offers a way to abort the request, and this view throws it away.

Two concrete gaps follow from that. First, the user cannot back out of a slow registration request from this screen. Second, nothing in the fragment checks whether a request is pending when a tap arrives. If the button still delivers clicks in its loading state, a second tap calls submitWithParams(null) again and starts a second request alongside the first. Whether ContinueButton suppresses clicks while loading still has to be checked. Nothing here relies on it doing so.

A third, smaller gap is recreation. The presenter is built in onCreate, so it outlives a view that is destroyed and rebuilt, for example on the back stack. onViewCreated always looks up a fresh button and only attaches the click listener. A request that is still in flight therefore shows up as an enabled button, and the user is invited to submit again.

My plan is to keep two pieces of state on the fragment. One is the cancel listener from showProgress. The other is a boolean loading flag that is true between showProgress and resetButton. showProgress stores both before switching the button to loading, and resetButton clears both before switching it back. Because resetButton runs after every response and every error, the flag cannot stay stuck at true once the presenter has finished.

onContinueClick then branches. When loading is false, it behaves exactly as it does today and calls submitWithParams(null) on the presenter. When loading is true, it goes to a small private method, cancelPendingRequest. That method reads the stored listener. If the listener is null, it returns without doing anything, so no duplicate request goes out. Otherwise it calls resetButton first and then listener.onCancel(null). There is no dialog behind this listener, so null is the only honest argument. The presenter's listener probably ignores the DialogInterface parameter, but that should be confirmed in the presenter. I reset before calling the listener so the fragment's state is already consistent if the listener synchronously calls back into resetButton. A second resetButton call is harmless: it clears fields that are already clear and sets the same button state again. I also cannot assume that cancelling makes the presenter call resetButton at all. Its guarantee covers responses and errors, and a cancellation is probably neither, so the fragment re-enables the button itself.

I considered an alternative: using the loading flag only to ignore taps, and wiring the cancel listener to the back button. That would need a back-press hook in BaseLoginFragment that I have not checked exists, and it would still leave the listener unused on this screen. The button the user is looking at is the natural place to cancel. The loading visual already signals that something is in progress, so a second tap reading as "stop" fits the screen.

For recreation, onViewCreated checks the flag after wiring the listener. If loading is still true, it puts the new button straight into STATE_LOADING. The stored cancel listener survives along with the fragment instance, so a tap on the recreated button cancels just as it would have before. The flag is not saved into the instance state bundle. After process death the presenter is rebuilt in onCreate with no request pending, so restoring a loading state there would be wrong.

Some comments become false with this change, and I will mend them. The showProgress comment says the listener is not used. The class header says the button is only put into loading and enabled again, and it needs to mention that a tap during loading cancels. The resetButton comment about always leaving the loading state stays true.

Two examples. Suppose a tap starts the request and the user taps again while it is pending with a non-null listener. Today the second tap calls submitWithParams(null) a second time, and the button stays in STATE_LOADING until a response arrives. With the change, the second tap sets loading to false, clears cancelListener, puts the button in STATE_ENABLED and calls onCancel(null) once, with no second submit. Now suppose showProgress is called with a null listener. Today a second tap would submit again. With the change, the tap returns early, the button stays loading, and the eventual resetButton re-enables it as before.

A test should pin down several things. A tap while loading with a listener calls onCancel exactly once and never calls submitWithParams. A tap while loading without a listener calls neither. A tap after resetButton submits normally again. A view created while loading is true starts in STATE_LOADING.

@@ -2,8 +2,9 @@
  * Shows the welcome step of registration and sends its one continue tap to an EnrollmentPresenter.
  * onCreate builds and attaches the presenter, so it exists before onViewCreated wires the button.
  * The presenter then drives the button: showProgress puts it in the loading state when a request
- * starts, and resetButton enables it again after a response or error. Form items and validation
- * errors reach this view but are not displayed.
+ * starts, and resetButton enables it again after a response or error. A tap while the button is
+ * loading cancels the pending request through the listener given to showProgress instead of
+ * submitting again. Form items and validation errors reach this view but are not displayed.
  */
 package ru.garvefen.mobilebank.android.fragment.enrollment;
 
@@ -36,6 +37,17 @@
 
     private ContinueButton continueButton;
 
+    /**
+     * Listener handed over in showProgress; a tap while a request is pending goes to it instead of
+     * submitting again.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * True between showProgress and resetButton, so a recreated view can show the loading state.
+     */
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
@@ -44,12 +56,32 @@
         // The lambda reads the presenter field when the tap happens, so it uses the presenter that
         // onCreate set up.
         continueButton.setOnClickListener(v -> onContinueClick(this, v));
+        if (loading) {
+            // A request started before the view was recreated is still pending.
+            continueButton.setButtonState(ContinueButton.STATE_LOADING);
+        }
     }
 
     private static final void onContinueClick(EnrollmentFragment this$0, View view) {
+        if (this$0.loading) {
+            this$0.cancelPendingRequest();
+            return;
+        }
         EnrollmentPresenter<? extends EnrollmentContract.View> presenter2 = this$0.presenter;
         // Passing null adds no caller values to the ones the presenter collects from its step.
         presenter2.submitWithParams(null);
+    }
+
+    private void cancelPendingRequest() {
+        DialogInterface.OnCancelListener listener = cancelListener;
+        if (listener == null) {
+            // Nothing can stop this request, so the tap is ignored instead of sending a second one.
+            return;
+        }
+        // Reset first so the view is consistent even if the listener calls back into resetButton.
+        resetButton();
+        // There is no dialog behind this listener, so it receives null.
+        listener.onCancel(null);
     }
 
     @Override
@@ -59,16 +91,20 @@
     @Override
     public void showProgress(DialogInterface.OnCancelListener listener) {
         ContinueButton continueButton2 = continueButton;
-        // sendRequest calls this before the request goes out; the cancel listener is not used
-        // here.
+        // sendRequest calls this before the request goes out; the cancel listener is kept so a
+        // second tap on the loading button can stop the request.
+        cancelListener = listener;
+        loading = true;
         continueButton2.setButtonState(ContinueButton.STATE_LOADING);
     }
 
     @Override
     public void resetButton() {
         ContinueButton continueButton2 = continueButton;
-        // Called after every response and every error, so the button always leaves the loading
-        // state.
+        // Called after every response and every error, and on cancel, so the button always leaves
+        // the loading state.
+        cancelListener = null;
+        loading = false;
         continueButton2.setButtonState(ContinueButton.STATE_ENABLED);
     }
 
